The pressed-look helpers can show the wrong state. When a user presses an image button and slides off it, the button keeps its selected image or background until the finger lifts. The weather helper likewise keeps its extra view visible. Releasing away from the button no longer counts as a click, so the pressed look promises a click that never comes. The pressed look should end as soon as the finger leaves the button, with the same tolerance the platform uses, and should not come back if the finger returns. Click handling must stay as it is.

The four setup methods each attach an anonymous View.OnTouchListener to an ImageButton. Each listener looks at event.getAction() and reacts to only three values. ACTION_DOWN applies the selected image, the selected background or the visible second view. ACTION_UP and ACTION_CANCEL put back the normal image or background, or set the second view GONE. Every other action, including ACTION_MOVE, falls through the switch untouched. The listener then returns false, so the button's own touch handling still runs afterwards.

That gap is the problem. A gesture that starts on the button and drifts away produces a run of ACTION_MOVE events and then, usually, an ACTION_UP. The platform's own handling treats a move beyond the view's bounds plus the touch slop as the end of the press. It clears the pressed state, and a later ACTION_UP does not perform a click. These listeners ignore the moves, so the selected image stays on screen the whole time the finger is elsewhere, and it only changes back at UP. The user sees a pressed button, lifts the finger, and nothing happens. In SetWeatherButtonImage the symptom is the same with the extra ImageView staying VISIBLE.

What I want is for each listener to handle ACTION_MOVE. Once the finger is outside the button, it restores the normal state right away. That is one behaviour applied across all four listeners, and the same bounds test serves all of them. I put the test into one private static helper, IsTouchOutside(View, MotionEvent), rather than repeating the arithmetic four times.

For the bounds I follow the platform's own rule instead of a bare rectangle. It keeps a touch "in the view" while its local coordinates satisfy x >= -slop, y >= -slop, x < width + slop and y < height + slop, where slop is the scaled touch slop. My helper returns the negation of that: x < -slop, y < -slop, x >= width + slop or y >= height + slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. MotionEvent.getX() and getY() are already relative to the view that receives the event, and that is the button each listener is attached to. So getWidth() and getHeight() of that same view give the right box. A plain zero-slop rectangle would be simpler, but it would end the pressed look a few pixels before the click is really lost. For a stretch the image would say "not pressed" while a release would still click, which is the opposite error.

Should the pressed look come back if the finger slides back onto the button? I decide it should not. The platform does not re-press a view on re-entry within the same gesture, and a release after returning still does not click. Restoring the selected image would bring back the same false promise. So the state must only go from pressed to not pressed during a gesture, and only DOWN sets it again.

That needs a little state per button. I give each anonymous listener a private boolean field. It is called pressed in the three image and background listeners and shown in the weather listener. DOWN sets it to true, and the first MOVE found outside the bounds sets it to false and restores the normal look. Later moves see false and do nothing. This also saves a setImageResource or setBackgroundResource call on every move event once the finger is away. I did think about dropping the field and resetting on every outside move. But that calls into the resource loading on each move, and it gains nothing. I do not reset the field on UP or CANCEL, because every new gesture begins with DOWN, which sets it again. The existing UP and CANCEL branches still restore the normal state unconditionally, so a gesture that ends off the button sets normalImg a second time. That is harmless.

Keeping the field inside the anonymous class, rather than in a static map or a view tag, fits how the file already works. Each setup call creates its own listener instance, and setOnTouchListener replaces any earlier one. The comment in SetButtonImage already says so. So each button's listener has exactly one state field, and no cleanup is needed.

In SetWeatherButtonImage the bounds test uses the view that was touched, which is the ImageButton named by btnId, and not btn2. The second view is only an overlay, and the click it stands for belongs to the button. The second view is still looked up with activity.findViewById on each event, as now. On an outside move with shown true, it is set GONE. The existing comment says the second view is visible only between DOWN and UP or CANCEL. That becomes false, so I rewrite it to say the view is visible from DOWN until UP, CANCEL or the finger sliding off the button.

The Activity and View overloads of SetButtonBackgroundImage get the identical change with setBackgroundResource. In the View overload, the inner onTouch parameter named view shadows the method's own view parameter. The listener already relies on that, so passing view to IsTouchOutside hands over the touched button, as intended.

The return value stays false in every branch, including the new MOVE branch. So the button's own handling still runs after the listener, and it is that handling that decides whether a release becomes a click. My listeners only follow that decision visually. They never consume events and never change whether a click happens. The setup methods still return true, and their signatures do not change. A call such as SetButtonImage(a, R.id.btn_modify, R.drawable.setting_btn_modify_n, R.drawable.setting_btn_modify_s) still compiles and attaches a listener, and it now also reacts to moves.

Take an example. A button is 100 by 50 pixels on a device whose scaled slop is 8 pixels. The finger goes down at (50, 25), then moves to (105, 25), then to (120, 25), then back to (60, 25), and lifts there. Today the selected image appears at DOWN and stays through all three moves until UP restores normalImg. With the new code the selected image appears at DOWN. At (105, 25) nothing changes, since 105 is below 100 + 8. At (120, 25) the test 120 >= 108 is true, so normalImg is restored and pressed becomes false. The move back to (60, 25) changes nothing, and UP sets normalImg again. On the platform side no click fires, so the screen now matches the outcome. A negative coordinate works the same way: a move to (50, -10) counts as outside because -10 < -8, while (50, -5) still counts as inside.

A short tap that never leaves the button is unchanged. DOWN shows the selected state, any small moves stay inside the box plus slop and do nothing, and UP restores the normal state, just as now. The file's header comment describes the listeners as giving a pressed look "while the finger is down". I add a sentence there saying the pressed look also ends when the finger slides off the button, since a release there no longer clicks.

One limit stays as it is. The listeners compare event.getAction() without masking, so multi-touch pointer actions still match none of the cases, and I am not changing that here. A test should pin down these points. A DOWN followed by a MOVE beyond width plus slop restores the normal resource before any UP. A MOVE just inside the slop margin leaves the selected resource in place. A MOVE back inside after leaving does not reapply it. In the weather variant, btn2 goes GONE on the outside move. Every listener still returns false for DOWN, MOVE and UP.

@@ -3,7 +3,9 @@
  * swapping its image or background, or by showing another view while the finger is down, and
  * bitmap utilities that encode to bytes, decode from bytes and resize. Each listener returns
  * false, so the button's click handling still runs, and each setup method returns true once the
- * listener is attached.
+ * listener is attached. The pressed look also ends as soon as the finger slides off the button,
+ * with the same touch slop the platform allows, because releasing there no longer clicks; it does
+ * not come back if the finger returns during the same gesture.
  */
 package com.peltalia.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
 		
 		btn.setOnTouchListener(new View.OnTouchListener() 
 		{
+			// Set on DOWN and cleared once the finger slides off, so later moves do nothing.
+			private boolean pressed = false;
+			
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				ImageButton btn = (ImageButton)view;
@@ -40,7 +46,18 @@
 				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					btn.setImageResource(selectImg);
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					// Releasing off the button no longer clicks, so the pressed look ends here and
+					// does not come back if the finger returns.
+					if(pressed && IsTouchOutside(view, event))
+					{
+						pressed = false;
+						btn.setImageResource(normalImg);
+					}
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
@@ -64,6 +81,9 @@
 		
 		btn.setOnTouchListener(new View.OnTouchListener() 
 		{
+			// Set on DOWN and cleared once the finger slides off the button.
+			private boolean shown = false;
+			
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				// Looked up on every touch event rather than once, and it must exist in the same
@@ -74,8 +94,19 @@
 				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
-					// The second view is visible only between DOWN and UP or CANCEL.
+					// The second view is visible from DOWN until UP, CANCEL or the finger sliding
+					// off the button.
+					shown = true;
 					btn2.setVisibility(View.VISIBLE);
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					// The bounds are those of the touched button, not of the second view.
+					if(shown && IsTouchOutside(view, event))
+					{
+						shown = false;
+						btn2.setVisibility(View.GONE);
+					}
 					break;
 					
 				case MotionEvent.ACTION_CANCEL:
@@ -100,6 +131,9 @@
 		ImageButton btn = (ImageButton)activity.findViewById(btnId);
 		btn.setOnTouchListener(new View.OnTouchListener() 
 		{
+			// Set on DOWN and cleared once the finger slides off, so later moves do nothing.
+			private boolean pressed = false;
+			
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				ImageButton btn = (ImageButton)view;
@@ -107,7 +141,16 @@
 				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					btn.setBackgroundResource(selectImg);
+					break;
+				
+				case MotionEvent.ACTION_MOVE:
+					if(pressed && IsTouchOutside(view, event))
+					{
+						pressed = false;
+						btn.setBackgroundResource(normalImg);
+					}
 					break;
 				
 				case MotionEvent.ACTION_CANCEL:
@@ -132,6 +175,9 @@
 		ImageButton btn = (ImageButton)view.findViewById(btnId);
 		btn.setOnTouchListener(new View.OnTouchListener() 
 		{
+			// Set on DOWN and cleared once the finger slides off, so later moves do nothing.
+			private boolean pressed = false;
+			
 			public boolean onTouch(View view, MotionEvent event)
 			{
 				ImageButton btn = (ImageButton)view;
@@ -139,9 +185,19 @@
 				switch(action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					pressed = true;
 					btn.setBackgroundResource(selectImg);
 					break;
 				
+				case MotionEvent.ACTION_MOVE:
+					// Here view is the touched button, not the layout searched above.
+					if(pressed && IsTouchOutside(view, event))
+					{
+						pressed = false;
+						btn.setBackgroundResource(normalImg);
+					}
+					break;
+				
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
 					btn.setBackgroundResource(normalImg);
@@ -153,6 +209,21 @@
 		});
 	
 		return true;
+	}
+	
+	/**
+	 * Touch Bounds Check
+	 */
+	private static boolean IsTouchOutside(View view, MotionEvent event)
+	{
+		// The event coordinates are local to the view. The platform keeps a view pressed while
+		// the touch stays within its bounds widened by the touch slop; outside that margin a
+		// release no longer clicks, so this uses the same margin.
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
 	}
 	
 	/**
